Requesting an access token, by auth code or by refresh token, reads the client id and secret from secure storage on whatever thread asks for it, before any request exists. For a caller on the main thread, that is a stall in the middle of signing in. The request interceptor also repeats work on every call. Asking for a token should return without waiting for storage, and the interceptor should do only what it needs. Requests must go out unchanged. Credentials may be read on subscription, with read failures reaching the subscriber and results arriving on a background thread by default.

Both refreshAccessToken and exchangeAuthCode do the same thing before they return. They store the cookie in authToken, take the application context, call AppUtils.getSecureValue twice, for client_id and client_secret, and only then build the Single from authService. The two reads are ordinary blocking calls in the method body, so they run on the caller's thread while the Single is being built, whether or not anybody ever subscribes to it.

How expensive a read is depends on AppUtils. From its name, getSecureValue probably goes to encrypted preferences or the keystore, which on Android can mean disk access and a decryption for each value. TokenFetcher moves the result of exchangeAuthCode to the main thread with observeOn, which suggests that it also starts the call there. observeOn only governs where the result lands, so it does nothing for reads that have already finished by the time it is applied.

The fix is to let the reads happen at subscription, on a thread that is allowed to block. Single.defer postpones its body until someone subscribes, and subscribeOn(Schedulers.io()) decides where that body runs. I need both. With defer alone, the reads would move to the subscribing thread, which for a UI caller is the same main thread a moment later. With subscribeOn alone, the reads would still sit in the method body and would already be done.

Keeping the id and secret in fields after the first read is the obvious alternative, and I decide against it. The present code asks storage on each call, so a value that is stored or replaced later is picked up by the next token request. A remembered value would lose that, and the very first read would still block the caller. Reading on the io scheduler keeps the values fresh and takes all of the waiting away from the caller.

The assignment authToken = cookie must stay outside the deferred part. Today the field is set as soon as the method is called, and the interceptor picks it up when the request runs. If the assignment moved into defer, a Single that is built early and subscribed late would change the field at a different moment than it does now. The storage reads now fall between the assignment and the request, so the gap between setting the field and using it grows a little. Two overlapping token calls with different cookies can already overwrite each other in the present code, and this change does not try to settle that.

Some timing does change for callers, and they should know about it. An exception from getSecureValue is thrown straight out of refreshAccessToken today, whereas afterwards it arrives through onError. A second subscription to the same Single reads the two values again instead of reusing those captured at build time. A subscriber that names no observing thread gets its result on a background thread, which may already be the case, depending on how the service is configured. A caller that blocks on the Single still works, because the io scheduler adds threads as it needs them.

I considered folding the two methods into one helper that reads the credentials and takes the service call as a function. It would save a few lines, but it would have to spell out the service's return type, and the two calls pass different arguments and grants anyway. Two deferred blocks are easier to read. Inside them I write ResponseErrorMapper and defer with an explicit TokenResponse, because the chained subscribeOn means the method's return type no longer guides inference for the inner expression.

The other piece of work is in the interceptor. For a URL containing sso-box/oauth/token it runs contains once for that text and then runs contains again, from the first character, for the longer text ending in /authenticate. The longer text begins with the shorter one, so it can never start before the position the first search found. Using indexOf and handing that position to the second search gives the same answer without going over the front of the URL again.

Suppose the token path starts at index 30 of an authenticate URL. At present the inner contains walks through positions 0 to 29 a second time before it matches. With the new lines indexOf returns 30, the second search starts there and matches at once, and the request gets Accept and access-token as before. For a plain token URL with the path at the same index, the second search looks only from 30 onwards, returns -1, and the request gets Authorization. Any other URL gives -1 on the first search and skips the block.

It is tempting to replace the second search with startsWith at the found position, but that is not equivalent. Take a URL whose path is the plain token path and whose query holds the authenticate path. The present contains finds the later occurrence and takes the access-token branch, while startsWith would look only at the first occurrence and send Authorization. Searching onwards from the position keeps the present outcome for that case too, odd as it is.

The call builder.method(request.method(), request.body()) can go as well. The builder comes from request.newBuilder(), which already carries the method and body of that same request, so the call validates and stores what is there already. This is a small saving, as is the shorter search, and neither will be noticeable next to the network. The gain a user could feel is the storage reads leaving the calling thread, while the interceptor part is simply work that every request can do without.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and call each token method. It should check that no secure value is read until the Single is subscribed to and the scheduler is triggered, and that a failing read comes out as onError. For the interceptor, four URLs are enough: an authenticate one, a plain token one, one with neither path, and the plain path with the authenticate path in its query. Each should yield the same headers as today, and a POST should keep its method and body.

@@ -4,6 +4,8 @@
  * headers to every request, and adds credentials from authToken and accessToken on token
  * endpoints. exchangeAuthCode, refreshAccessToken and authenticateDevice set those fields when
  * they build the Single, and the interceptor reads them only when the request actually runs.
+ * The client id and secret of a token request are read from secure storage on the RxJava io
+ * scheduler once its Single is subscribed to, so the calling thread does not wait for storage.
  * Messages, the FAQ menu and FAQ details are cached as ResourceLoaders for the life of the client.
  */
 package nl.talvenix.app.network.api;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +48,16 @@
  */
 public class AuthApiClient {
 
+    /**
+     * Marks a URL as a token endpoint.
+     */
+    private static final String TOKEN_PATH = "sso-box/oauth/token";
+    /**
+     * Marks a token endpoint as the authenticate one. It starts with TOKEN_PATH, so it never
+     * occurs in a URL before the first TOKEN_PATH; the interceptor relies on that.
+     */
+    private static final String AUTHENTICATE_PATH = TOKEN_PATH + "/authenticate";
+
     private ApiClient retrofit;
     private ResourceLoader<List<PropertiesItem>> messages;
     private ResourceLoader<FaqMenuResponse> faqMenu;
@@ -68,19 +81,21 @@
         builder.header("X-Talvenix-App-Platform", "android");
         builder.header("X-Talvenix-App-Identifier", "insurer");
 
-        // These are substring tests on the full URL, and the authenticate path also contains the
-        // token path, so the inner test tells them apart. A sso-box/oauth/token/authenticate URL
-        // gets Accept and access-token, a plain sso-box/oauth/token URL gets Authorization, and
-        // challenge or feed URLs get only the three app headers.
-        if (link.contains("sso-box/oauth/token")) {
-            if (link.contains("sso-box/oauth/token/authenticate")) {
+        // These are substring searches on the full URL, and the authenticate path also contains
+        // the token path, so the inner search tells them apart. It continues from where the token
+        // path was found, as the authenticate path cannot start earlier. An authenticate URL gets
+        // Accept and access-token, a plain token URL gets Authorization, and challenge or feed
+        // URLs get only the three app headers.
+        int tokenPathStart = link.indexOf(TOKEN_PATH);
+        if (tokenPathStart >= 0) {
+            if (link.indexOf(AUTHENTICATE_PATH, tokenPathStart) >= 0) {
                 builder.header("Accept", "*/*");
                 builder.header("access-token", accessToken);
             } else {
                 builder.header("Authorization", authToken);
             }
         }
-        builder.method(request.method(), request.body());
+        // The builder comes from request.newBuilder(), so it already has the method and body.
         Response response = chain.proceed(builder.build());
         // Runs whenever proceed returns a response, including HTTP error statuses; an IOException
         // from proceed skips both the idle-timer reset and cookie storage.
@@ -123,15 +138,21 @@
         return authService.getNonLifeDocuments();
     }
 
+    /**
+     * Returns without touching secure storage. The client id and secret are read on the io
+     * scheduler for each subscription, and a failure to read them reaches the subscriber.
+     */
     public Single<TokenResponse> refreshAccessToken(String refreshToken, String cookie) {
-        // Stored before the request runs so the interceptor can send it as Authorization. Client
-        // id and secret are read through AppUtils.getSecureValue on each call.
+        // Stored right away, before the request runs, so the interceptor can send it as
+        // Authorization.
         authToken = cookie;
-        Context context = MijnTalvenixApplication.appContext;
-        String clientId = AppUtils.getSecureValue(context, "client_id");
-        String clientSecret = AppUtils.getSecureValue(context, "client_secret");
-        return authService.refreshAccessToken(refreshToken, "refresh_token", clientId, clientSecret)
-                .map(new ResponseErrorMapper<>());
+        return Single.<TokenResponse>defer(() -> {
+            Context context = MijnTalvenixApplication.appContext;
+            String clientId = AppUtils.getSecureValue(context, "client_id");
+            String clientSecret = AppUtils.getSecureValue(context, "client_secret");
+            return authService.refreshAccessToken(refreshToken, "refresh_token", clientId, clientSecret)
+                    .map(new ResponseErrorMapper<TokenResponse>());
+        }).subscribeOn(Schedulers.io());
     }
 
     public ResourceLoader<FaqMenuResponse> getFaqMenu() {
@@ -146,15 +167,21 @@
                 .map(new ResponseErrorMapper<>());
     }
 
+    /**
+     * Reads the client id and secret in the same way as refreshAccessToken: on the io scheduler,
+     * for each subscription.
+     */
     public Single<TokenResponse> exchangeAuthCode(String authCode, String cookie) {
         authToken = cookie;
-        Context context = MijnTalvenixApplication.appContext;
-        String clientId = AppUtils.getSecureValue(context, "client_id");
-        String clientSecret = AppUtils.getSecureValue(context, "client_secret");
-        // Uses the authorization_code grant with a fixed app redirect URI, which under OAuth must
-        // match the one used in the authorization request.
-        return authService.exchangeAuthCode(authCode, "insurerapp://oauthcallback", "authorization_code", clientId, clientSecret)
-                .map(new ResponseErrorMapper<>());
+        return Single.<TokenResponse>defer(() -> {
+            Context context = MijnTalvenixApplication.appContext;
+            String clientId = AppUtils.getSecureValue(context, "client_id");
+            String clientSecret = AppUtils.getSecureValue(context, "client_secret");
+            // Uses the authorization_code grant with a fixed app redirect URI, which under OAuth
+            // must match the one used in the authorization request.
+            return authService.exchangeAuthCode(authCode, "insurerapp://oauthcallback", "authorization_code", clientId, clientSecret)
+                    .map(new ResponseErrorMapper<TokenResponse>());
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<ResponseBody> authenticateDevice(String clientId, String payload, String mac, String key) {
